mapUserNotFoundHttpException works only on a Single, so a call that returns a Completable cannot use it and its subscribers get a raw HttpException for a 404. Let Completable streams use the same mapping under the same name, so a missing user is reported as UserNotFoundException for both stream types.

mapUserNotFoundHttpException is declared only on Single<T>. Its HttpExceptionMapper is written inside the function body, already wrapped in a SingleExceptionTransformer, so nothing else can reach the rule that turns a 404 into UserNotFoundException. A request with no useful response body is naturally a Completable. Its caller must either convert the stream to a Single just to get the mapping, or inspect the status code by hand.

The smallest fix would be a Completable overload with its own inline mapper, but then the 404 rule would exist twice and the two copies could drift apart. Instead I move the rule into a private userNotFoundExceptionMapper and let both overloads wrap it, the Single one in SingleExceptionTransformer and the new one in CompletableExceptionTransformer. Converting the Completable to a Single and back inside the overload would also work, but it adds operators for no gain when a transformer for that type exists. The overloads can share a name because their receiver types differ.

Take a Completable that fails with an HttpException whose code is 404. At present mapUserNotFoundHttpException does not compile on it, so without a workaround the subscriber receives the HttpException itself. With the overload, the mapper returns UserNotFoundException and that becomes the stream's error. For a code of 500 the mapper returns null in both overloads, and the transformer then probably passes the original error through. A Single gets the same answers as before: UserNotFoundException for 404 and null for every other code. The mapper is now created once rather than on each call, which is safe because it holds no state and builds a new exception each time.

Existing callers on Single need no change, since the signature stays as it is. Tests should pin down that a Completable failing with 404 ends in UserNotFoundException, that one failing with 500 does not, and that one which succeeds still completes. Repeating the 404 and 500 cases on a Single would guard the shared mapper.

@@ -64,6 +64,13 @@
     }
 }
 
+private val userNotFoundExceptionMapper = HttpExceptionMapper { httpError ->
+    when (httpError.code()) {
+        404 -> UserNotFoundException()
+        else -> null
+    }
+}
+
 fun <T : Any> Single<T>.mapLoginHttpExceptions(): Single<T> =
     this.compose(SingleExceptionTransformer(loginExceptionMapper))
 
@@ -99,16 +106,10 @@
     this.compose(SingleExceptionTransformer(oauthTokenExceptionMapper))
 
 fun <T : Any> Single<T>.mapUserNotFoundHttpException(): Single<T> =
-    this.compose(
-        SingleExceptionTransformer(
-            HttpExceptionMapper { httpError ->
-                when (httpError.code()) {
-                    404 -> UserNotFoundException()
-                    else -> null
-                }
-            }
-        )
-    )
+    this.compose(SingleExceptionTransformer(userNotFoundExceptionMapper))
+
+fun Completable.mapUserNotFoundHttpException(): Completable =
+    this.compose(CompletableExceptionTransformer(userNotFoundExceptionMapper))
 
 private fun twoFaRequiredException(httpException: HttpException): TwoFaRequiredException {
     // string() consumes the body, so it is read once and reused for both decode attempts.
